The recruit tab keeps showing slots from an earlier load when the round changes size or state. The record is reloaded on every resume, pause and kick, and each reload only ever makes slots visible, never hides them. So a round that shrinks from three places to two still shows a third slot, often with the previous player and a working kick icon. A reload straight after the idle state leaves the whole slot area hidden while players are listed. Each reload should show exactly the slots of the current record and nothing left over from before.

The tab draws everything through showView, which switches on the record's state. State 0 hides topLayout, shows the empty text and the next button, and sets the label to 招募中. State 1 shows topLayout and gives each place a default head. State 2 fills the slots with players, adds kick icons and counts the valid entries into the label. The fragment is long-lived and reloads often: onResume, onPause and a successful kick all call refreshData, which runs initData and redraws through showView. The host activity also calls showView directly with a record it receives, on a fragment built with type 2. The same three GangUpItemView instances are therefore drawn over again and again.

The slot code in states 1 and 2 only ever calls setVisibility(View.VISIBLE). For a list of size 2 it turns itemView01 and itemView02 on and never touches itemView03. If the previous draw had three entries, itemView03 is still visible and still holds whatever setData gave it last time. In state 2 that is the earlier player's head, and the kick icon still carries a KickClickListener for position 3. Tapping it posts a kick for a slot the server no longer reports. The same happens with a list of size 0, or larger than 3, in either state: nothing is hidden, so the last draw stays.

The second gap is topLayout. State 0 sets it to INVISIBLE. State 1 sets it back to VISIBLE, but state 2 never touches it. A draw in state 0 followed by one in state 2 fills the slots and updates the label, yet the area holding those slots stays invisible. Only the open button becomes visible, and it then reads the count from the label. The root cause of both problems is the same: every case assumes it starts from a freshly inflated layout, but showView is a redraw.

I want each draw in states 1 and 2 to set every slot explicitly. The first N slots are visible and the rest are GONE, where N is the list size when it lies between 1 and 3. Outside that range no slot is shown. State 2 also has to show topLayout itself, as state 1 already does. I use GONE because the slots are only ever switched on in code, so they most likely start out gone in the layout. Hiding them the same way returns the area to that look. That still has to be checked against the layout, but it is the natural reading.

The state 2 branch is three near-copies of the same block, for sizes 1, 2 and 3. Fixing visibility in each copy would triple the fix, and the next difference between copies would sneak in the same way. The size-1 copy already differs slightly: it sets the label inside each branch, while the others count with x. So I fold the per-slot work into a small helper that binds one slot from one entry. An invalid entry gets showDefaultHead and counts 0. A valid entry gets setData, showKickIv and a KickClickListener with its 1-based position and username, and counts 1.

A loop over the list then sums the result into x. Next to it go a helper mapping index 0, 1 and 2 to itemView01, itemView02 and itemView03, and a helper that sets the visibility of all three for a given count. State 1 uses the same pair to show N default heads and hide the rest.

The file already imports KaiheiBean and has no other use for it. The entries passed to isKaiheiBeanInvalid and read through getUsername are probably that type, so the binding helper takes a KaiheiBean. This is worth confirming against the getList signature in KaiheiRecord, but the leftover import points that way.

The label texts must not change, because the open button's check reads the host's label and refuses when it contains "0". In state 1 the label stays "招募中0/" plus the list size for every size, including 0, exactly as now. In state 2 the old code wrote "招募中" + x + "/2" and "/3" for sizes 2 and 3. For size 1 it wrote "招募中0/1" or "招募中1/1". These are all the same formula with the list size after the slash. So one line writing "招募中" + x + "/" + size covers all three sizes. For sizes outside 1 to 3 the old state-2 code left the label untouched, and the new code also leaves it alone there, only hiding the slots.

Take a concrete run in state 2. A first draw has three valid entries, so all three slots show players and the label reads 招募中3/3. The host kicks position 3. On success the fragment sends the chat line and calls refreshData, and suppose the server now returns two entries, both valid. Today itemView01 and itemView02 are redrawn and the label reads 招募中2/2. But itemView03 still shows the kicked player with a live kick icon for position 3. With the new lines showSlots(2) sets itemView03 to GONE, the two remaining slots are rebound, and the label reads 招募中2/2 with only two slots on screen.

A second run: the room is idle, so state 0 hides topLayout. Then a player joins and the host pushes a state-2 record with one valid entry. Today itemView01 gets the player and the label reads 招募中1/1. The open button is visible, but topLayout stays INVISIBLE, so the player cannot be seen or kicked. With the new lines state 2 makes topLayout visible first, so the slot shows.

I leave state 0 as it is. It hides topLayout, which hides the slots with it, and any later draw in state 1 or 2 now resets them anyway. I also leave the open button listener and its label check untouched. That check is fragile, but it is a separate matter. The switch keeps its order of cases, and the lines that end state 2 still show the open button and hide the next button and the empty text. No request, parameter or chat text changes. KickClickListener is still built with the same position and name for each valid slot, so kicks post the same type and position as before.

The kick icon on a slot that turns invalid between loads is a related worry. The binding helper calls showDefaultHead there, just as the old code did. Whether that also hides the icon depends on GangUpItemView, and it probably does. Either way the new code does no worse than the old code on that point. The case the task is about, a slot beyond the list, is now hidden outright, icon and all.

A test should drive showView several times on the same fragment. It should draw state 2 with three valid entries, then state 2 with two, and assert that itemView03 is GONE and the label reads 招募中2/2. It should draw state 0 followed by state 2 with one entry and assert that topLayout is VISIBLE. It should draw state 1 with three places and then state 1 with one, and assert that only itemView01 is visible and the label reads 招募中0/1. It should also check a state-2 list of size 0, where every slot ends up GONE and the label keeps its previous text.

@@ -302,113 +302,42 @@
                 topLayout.setVisibility(View.VISIBLE);
                 openThisBtn.setVisibility(View.VISIBLE);
                 nextBtn.setVisibility(View.INVISIBLE);
-                // Only list sizes 1 to 3 show slots; a size of 0 shows none, yet the label still
-                // reads 招募中0/0.
-                if (gameRecordBean.getList().size() == 1) {
-                    itemView01.setVisibility(View.VISIBLE);
-                    itemView01.showDefaultHead();
-                } else if (gameRecordBean.getList().size() == 2) {
-                    itemView01.setVisibility(View.VISIBLE);
-                    itemView02.setVisibility(View.VISIBLE);
-                    itemView01.showDefaultHead();
-                    itemView02.showDefaultHead();
-
-                } else if (gameRecordBean.getList().size() == 3) {
-                    itemView01.setVisibility(View.VISIBLE);
-                    itemView02.setVisibility(View.VISIBLE);
-                    itemView03.setVisibility(View.VISIBLE);
-                    itemView01.showDefaultHead();
-                    itemView02.showDefaultHead();
-                    itemView03.showDefaultHead();
+                // Only list sizes 1 to 3 show slots; any other size shows none, yet the label
+                // still reads 招募中0/ and the size. Slots past the list size are hidden, so a slot
+                // left over from an earlier, larger round does not stay on screen.
+                int openCount = gameRecordBean.getList().size();
+                if (openCount >= 1 && openCount <= 3) {
+                    showSlots(openCount);
+                    for (int i = 0; i < openCount; i++) {
+                        getSlot(i).showDefaultHead();
+                    }
+                } else {
+                    showSlots(0);
                 }
                 // In state 1 the number before the slash is always 0 and the number after it is
                 // the list size, for example 招募中0/3 for three places.
                 recruitButton.setText("招募中0/" + gameRecordBean.getList().size());
                 break;
             case 2: // 本局进行状态
-                if (gameRecordBean.getList().size() == 1) {
-                    // An entry the item view judges invalid keeps the default head and gets no
-                    // kick button; with a single entry the label reads 0/1.
-                    if (itemView01.isKaiheiBeanInvalid(gameRecordBean.getList()
-                            .get(0))) {
-                        itemView01.showDefaultHead();
-                        recruitButton.setText("招募中0/1");
-                    } else {
-                        itemView01.setData(gameRecordBean.getList().get(0));
-                        itemView01.showKickIv();
-                        itemView01.setKickIvClick(new KickClickListener(1,
-                                gameRecordBean.getList().get(0).getUsername()));// 踢人
-                        // With a single valid entry, the label reads 1/1.
-                        recruitButton.setText("招募中1/1");
-                    }
-                    itemView01.setVisibility(View.VISIBLE);
-                } else if (gameRecordBean.getList().size() == 2) {
-                    itemView01.setVisibility(View.VISIBLE);
-                    itemView02.setVisibility(View.VISIBLE);
-
+                // The slot area is shown here too, since a draw that follows state 0 finds it
+                // hidden.
+                topLayout.setVisibility(View.VISIBLE);
+                int playerCount = gameRecordBean.getList().size();
+                if (playerCount >= 1 && playerCount <= 3) {
+                    // Slots past the list size are hidden, so a kicked or departed player's slot
+                    // from an earlier draw does not stay with a live kick button.
+                    showSlots(playerCount);
                     // x counts only the entries that pass the validity check; for example a valid
-                    // first entry and an invalid second one give 招募中1/2.
+                    // first entry and an invalid second one give 招募中1/2, and a single invalid
+                    // entry gives 招募中0/1.
                     int x = 0;
-                    if (itemView01.isKaiheiBeanInvalid(gameRecordBean.getList()
-                            .get(0))) {
-                        itemView01.showDefaultHead();
-                    } else {
-                        itemView01.setData(gameRecordBean.getList().get(0));
-                        itemView01.showKickIv();
-                        // Positions are 1-based and match the slot number, so slot 2 sends
-                        // position 2 to the kick request.
-                        itemView01.setKickIvClick(new KickClickListener(1,
-                                gameRecordBean.getList().get(0).getUsername()));// 踢人
-                        x++;
-                    }
-                    if (itemView02.isKaiheiBeanInvalid(gameRecordBean.getList()
-                            .get(1))) {
-                        itemView02.showDefaultHead();
-                    } else {
-                        itemView02.setData(gameRecordBean.getList().get(1));
-                        itemView02.showKickIv();
-                        itemView02.setKickIvClick(new KickClickListener(2,
-                                gameRecordBean.getList().get(1).getUsername()));// 踢人
-                        x++;
-                    }
-                    recruitButton.setText("招募中" + x + "/2");
-                } else if (gameRecordBean.getList().size() == 3) {
-                    itemView01.setVisibility(View.VISIBLE);
-                    itemView02.setVisibility(View.VISIBLE);
-                    itemView03.setVisibility(View.VISIBLE);
-                    int x = 0;
-                    if (itemView01.isKaiheiBeanInvalid(gameRecordBean.getList()
-                            .get(0))) {
-                        itemView01.showDefaultHead();
-                    } else {
-                        itemView01.setData(gameRecordBean.getList().get(0));
-                        itemView01.showKickIv();
-                        itemView01.setKickIvClick(new KickClickListener(1,
-                                gameRecordBean.getList().get(0).getUsername()));// 踢人
-                        x++;
-                    }
-                    if (itemView02.isKaiheiBeanInvalid(gameRecordBean.getList()
-                            .get(1))) {
-                        itemView02.showDefaultHead();
-                    } else {
-                        itemView02.setData(gameRecordBean.getList().get(1));
-                        itemView02.showKickIv();
-                        itemView02.setKickIvClick(new KickClickListener(2,
-                                gameRecordBean.getList().get(1).getUsername()));// 踢人
-                        x++;
-                    }
-                    if (itemView03.isKaiheiBeanInvalid(gameRecordBean.getList()
-                            .get(2))) {
-                        itemView03.showDefaultHead();
-                    } else {
-                        itemView03.setData(gameRecordBean.getList().get(2));
-                        itemView03.showKickIv();
-                        itemView03.setKickIvClick(new KickClickListener(3,
-                                gameRecordBean.getList().get(2).getUsername()));// 踢人
-                        x++;
-                    }
-
-                    recruitButton.setText("招募中" + x + "/3");
+                    for (int i = 0; i < playerCount; i++) {
+                        x += bindPlayerSlot(getSlot(i),
+                                gameRecordBean.getList().get(i), i + 1);
+                    }
+                    recruitButton.setText("招募中" + x + "/" + playerCount);
+                } else {
+                    showSlots(0);
                 }
                 // State 2 ends the switch, so it needs no break; it shows the open button and
                 // hides the next button and the empty text.
@@ -432,6 +361,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a 0-based slot index to its view; indexes past 1 give the third slot.
+     */
+    private GangUpItemView getSlot(int index) {
+        switch (index) {
+            case 0:
+                return itemView01;
+            case 1:
+                return itemView02;
+            default:
+                return itemView03;
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, so every draw sets all three slots and
+     * nothing from an earlier draw stays visible.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < 3; i++) {
+            getSlot(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws one entry into a slot. An entry the item view judges invalid keeps the default head
+     * and gets no kick button; a valid one gets its data and a kick button for the 1-based
+     * position. Returns 1 for a filled slot and 0 otherwise.
+     */
+    private int bindPlayerSlot(GangUpItemView itemView, KaiheiBean bean,
+                               int position) {
+        if (itemView.isKaiheiBeanInvalid(bean)) {
+            itemView.showDefaultHead();
+            return 0;
+        }
+        itemView.setData(bean);
+        itemView.showKickIv();
+        itemView.setKickIvClick(new KickClickListener(position,
+                bean.getUsername()));// 踢人
+        return 1;
     }
 
     /**
